The first call to PermissionHelperApi29.getPermissionGroup is more expensive than it needs to be. Before it can answer, the class asks the system for every permission group on the device, although the lookup only reads the permission-to-group map. Make that first lookup cheap: the group query should run only when someone actually reads permissionGroupInfos, and then only once. Existing uses of permissionGroupInfos and permissionToGroup must keep compiling, and a missing context must still fail on first use of the class. It is fine for the group infos to reflect the moment they are first read.

The class keeps two tables, and the static initializer fills both. The permission map is a run of puts with constant names, which costs almost nothing. The other table comes from getAllPermissionGroups(0), which goes to the system's package service and brings back an info object for every group on the device. Because this sits in the initializer, whoever touches the class first pays for it, on whatever thread they are on, and for a permission check that is probably the main thread.

The header comment says that getPermissionGroup reads only the first map, so the query is pure overhead for that method. Take a first call with android.permission.WRITE_EXTERNAL_STORAGE. Today the initializer puts the entry, fetches all groups, stores each one under its name, and only then does the method return android.permission-group.STORAGE. With the query deferred, the same call returns the same string after the puts alone, and getAllPermissionGroups does not run.

The difficulty is that permissionGroupInfos is a public static final HashMap, so other code may read the field directly. Hiding it behind a getter would break such code. A HashMap subclass that loads itself on first access would keep the field, but it would have to override every reading and writing method, and a forgotten one would silently show an empty map. Filling the map on a background thread is worse still, since a reader could see it half built.

Java's initialization rules offer a cleaner way. Reading a static field initializes only the type that declares it, even when the field is named through a subtype, and initializing a class does not initialize an interface it implements unless that interface has default methods. So I declare permissionGroupInfos in a small interface, LazyPermissionGroupInfos, and let PermissionHelperApi29 implement it. PermissionHelperApi29.permissionGroupInfos still compiles with the same type, but the first read of it is now what triggers the query. The interface has to be top level, because a class cannot implement an interface nested in itself, and it must never gain a default method, so I say that in its comment.

Locking comes for free. The runtime runs the interface initializer once, makes other readers wait for it, and publishes a finished map, which is the guarantee the static block gives today. The interface initializer calls loadPermissionGroupInfos on the helper, so it may initialize the helper, but the helper's own initializer never touches the inherited field. The dependency runs one way only, and two threads cannot deadlock on the two initializers.

A null context currently fails class initialization, and I want to keep that early failure instead of moving it to some later read. The initializer therefore still calls context.getPackageManager() and keeps the result in a private static field for the loader. This holds the package manager for the life of the process. That is harmless if COMLibApp.getContext() returns the application context, which it probably does, but it is worth checking.

Two differences can be noticed. The infos describe the device at the first read of the map, not at the first use of the class, so a group registered between those two moments now appears. And if the group query itself throws, the failure hits only readers of permissionGroupInfos, while today it makes the whole class unusable, name lookups included. As an example of the reading side, permissionGroupInfos.get("android.permission-group.STORAGE") gives the info the system reports for that group, or null if it reports none, both now and afterwards.

A test should use a fake package manager that counts calls to getAllPermissionGroups. After a getPermissionGroup call the count should be zero, and after two reads of permissionGroupInfos it should be one, with the map keyed by group name. A null context should still fail the first getPermissionGroup call. Static state survives between test methods, so each of these cases needs a fresh class loader or process. The comments that describe both maps as filled together also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps static lookup tables for runtime permissions. One map goes from permission name to
  * permission-group name, and a cache holds the system's PermissionGroupInfo objects keyed by group
- * name. Both are filled once in the static initializer, the first time the class is used. Which
- * permissions are registered depends on the SDK level at that moment. getPermissionGroup reads
- * only the first map and throws for any permission it does not contain.
+ * name. The first is filled in the static initializer, the first time the class is used. Which
+ * permissions are registered depends on the SDK level at that moment. The cache is inherited from
+ * LazyPermissionGroupInfos and is filled when it is first read. getPermissionGroup reads only the
+ * first map and throws for any permission it does not contain.
  */
 package unnamed;
 
@@ -25,24 +26,26 @@
  * TargetApi only silences lint. The SDK checks below decide what is actually registered.
  */
 @TargetApi(29)
-public abstract class PermissionHelperApi29 {
+public abstract class PermissionHelperApi29 implements LazyPermissionGroupInfos {
 
-    // The map of permission group names to the permission group information
-    public static final HashMap<String, PermissionGroupInfo> permissionGroupInfos;
+    // Queried for the inherited permissionGroupInfos map when that map is first read
+    private static final PackageManager packageManager;
     // The map of permissions to their respective permission groups
     public static final HashMap<String, String> permissionToGroup;
 
     static {
         boolean debuggable = WmcApplication.debuggable;
-        // The context must already be available when the class first loads. It is dereferenced by
-        // the package-manager call at the end, so a null context fails class initialization.
+        // The context must already be available when the class first loads. It is dereferenced to
+        // get the package manager below, so a null context fails class initialization.
         final Context context = COMLibApp.getContext();
 
         UiLog.debug("PermissionsHelperApi29", "init", "Initializing Android Q permissions helper!");
 
-        // Both maps are created before any put, because the puts below run in this same
-        // initializer.
-        permissionGroupInfos = new HashMap<>();
+        // Only the package manager is fetched here. The query for all groups waits until
+        // permissionGroupInfos is read, so that permission lookups do not pay for it.
+        packageManager = context.getPackageManager();
+
+        // Created before any put, because the puts below run in this same initializer.
         permissionToGroup = new HashMap<>();
 
         // Calendar permissions
@@ -120,11 +123,21 @@
         // External storage permissions
         permissionToGroup.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
         permissionToGroup.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+    }
 
-        // Cache the system's registered permission group info
-        for (PermissionGroupInfo groupInfo : context.getPackageManager().getAllPermissionGroups(0)) {
-            permissionGroupInfos.put(groupInfo.name, groupInfo);
+    /**
+     * Query the system's registered permission groups. Called only by the initializer of
+     * {@link LazyPermissionGroupInfos}, which keeps the result.
+     *
+     * @return The permission group information, keyed by group name.
+     */
+    @NonNull
+    static HashMap<String, PermissionGroupInfo> loadPermissionGroupInfos() {
+        final HashMap<String, PermissionGroupInfo> groupInfos = new HashMap<>();
+        for (PermissionGroupInfo groupInfo : packageManager.getAllPermissionGroups(0)) {
+            groupInfos.put(groupInfo.name, groupInfo);
         }
+        return groupInfos;
     }
 
     /**
@@ -148,3 +161,14 @@
         return group;
     }
 }
+
+/**
+ * Declares the group info cache apart from {@link PermissionHelperApi29}, so that initializing the
+ * helper does not fill it. The runtime initializes this interface once, on the first read of the
+ * field. Do not add default methods: they would make the helper initialize it eagerly again.
+ */
+interface LazyPermissionGroupInfos {
+
+    // The map of permission group names to the permission group information
+    HashMap<String, PermissionGroupInfo> permissionGroupInfos = PermissionHelperApi29.loadPermissionGroupInfos();
+}
